Client certificates can only be supplied as a BKS key store in which one password opens the store and unlocks every private key, and the caller has no say over which key is offered when the store holds several. Let callers use a client key store in another format such as PKCS12, give the private key its own password, and name the entry to present. Naming an entry that is not in the store should fail the way other unusable client key stores do. Existing calls with a BKS stream and one password must behave as they do today.

The client side of the TLS setup is fixed in three ways at the moment. `prepareKeyManager` asks for `KeyStore.getInstance("BKS")`, it uses `password.toCharArray()` both to load the store and to initialise the `KeyManagerFactory`, and it hands the factory the whole store. The only things a caller can vary are the stream and that single password.

Each of those is a real limit for somebody who has been issued a client certificate. Such certificates very often arrive as PKCS12 files, and passing one here means a BKS parser reads a PKCS12 file and fails. Converting the file by hand first works, but it is a chore imposed only by a string literal in this method.

The password is the second limit. Key stores allow a private key entry to be protected separately from the store itself. Take a BKS store opened by "store1" whose key is protected by "key1". Today `load` succeeds with "store1", then `keyManagerFactory.init` tries "store1" on the key and cannot recover it, so no client keys come out. With the key password set to "key1", `load` still gets "store1" and `init` gets "key1".

The third limit is selection. With entries "staging" and "live" in one store, the factory receives both, and the key manager settles on one by key type and by the issuers the server accepts. If both fit, the caller cannot influence the result. After the change, setting the alias to "live" means the factory is given a store that contains only "live", so there is nothing else it could offer.

I could put the extra values straight into a longer `setCertificates` signature. That would give store password, format, key password and alias as four strings in a row, which are easy to swap without the compiler noticing. It would also force callers to write nulls for whatever they do not need. A small `ClientKeyStore` class that requires the stream and store password, and has named setters for the rest, reads better at the call site.

Another option is to keep these settings as fields on `CER_Test` with setters there. I do not want that, because the settings belong to one particular key store and not to the object configuring the client. A format set for one call would quietly apply to the next one, which might pass a BKS stream again. Keeping the settings next to the stream they describe avoids that.

The existing three-argument `setCertificates` stays with its signature and simply wraps its stream and password in a `ClientKeyStore`. The defaults there are "BKS", no separate key password and no alias. For a call with a BKS stream and "secret", the store is loaded as BKS with "secret", the key password falls back to "secret", and the complete store goes to the factory, which is exactly the sequence that runs now.

For the alias I considered wrapping the resulting key manager so that its choice of alias always gives the configured name. That means implementing the whole key manager interface, including the engine-based variants, and it has a functional drawback too: the factory has to unlock every entry during `init`, before any wrapper exists. A store whose entries use different passwords would fail before the selection could matter.

So I filter the store before `init`. `selectKeyEntry` checks `isKeyEntry`, creates an empty in-memory store of the same type, and copies the one key with its certificate chain into it, protected by the same key password. With "staging" under "a" and "live" under "b", choosing "live" with key password "b" never touches "staging". Copying the chain matters, since the server needs the intermediates that came with the key.

An alias that does not exist needs a clear outcome. Without a check, `getKey` would return null and the failure would surface later in some less obvious form. Throwing a `KeyStoreException` that names the alias uses the catch which already follows in `prepareKeyManager`, so it is handled there like a store that cannot be opened. I do not want to fall back to the other entries, because the caller has said which identity to present and a different one would be a surprise.

Null handling keeps its present meaning. Today a missing stream or a missing password returns null from `prepareKeyManager`, meaning no client keys. The new check keeps both conditions and also accepts a null `ClientKeyStore`, so someone using the new overload can leave out the client side without building an empty object. A null key password means the store password, and a null alias means all entries, which are also the values the fields start with.

Overload resolution deserves a thought, because a variable-arity `setCertificates` probably sits beside these methods. A call passing an array, a stream and a string still matches only the three-argument form, and an array with a `ClientKeyStore` can only mean the new one. Alias matching is left to the key store implementation, and some of them treat upper and lower case alike, so I add no comparison of my own. The format name likewise goes directly to `KeyStore.getInstance`, which reports an unknown one with a `KeyStoreException`.

Some comments need attention as well. The description at the top speaks of an optional BKS stream, which stops being the full story, so it should mention the other formats. The comment saying that the same password opens the store and unlocks the keys becomes true only as a default, and it should say so. The new Javadoc follows the Chinese style of the parameter descriptions already on `setCertificates`.

A test should pin down the default path first: a BKS store with one password gives the same client identity through the old call as through a bare `ClientKeyStore`. Then a PKCS12 store with the format set should yield keys, a store with a separate key password should work only when that password is supplied, and a two-entry store with an alias should present that entry's chain. An unknown alias should yield no client identity. The PKCS12 cases are handy because a plain Java runtime supports that format, while BKS needs a provider that Android ships.

@@ -1,6 +1,7 @@
 /*
  * Configures TLS for a client object. setCertificates turns server certificate streams into a
- * trust store and an optional BKS stream into client keys, builds a TLS SSLContext and passes its
+ * trust store and an optional client key store, BKS unless ClientKeyStore names another format,
+ * into client keys. It then builds a TLS SSLContext and passes its
  * socket factory to client.a. Trust decisions go through MyTrustManager, which asks the platform
  * default trust manager first and falls back to the certificates loaded here. getInstance keeps
  * one shared instance holding the first client it was given, and CER_test holds the PEM text of
@@ -68,11 +69,21 @@
      * @param password         生成上面bks证书时指定的密码
      */
     public void setCertificates(InputStream[] certificates, InputStream bksFile, String password) {
+        setCertificates(certificates, new ClientKeyStore(bksFile, password));
+    }
+
+    /**
+     * 配置服务器证书和客户端证书，客户端证书库的格式、私钥密码和别名可以单独指定
+     *
+     * @param certificates     传入服务器给客户端颁发的证书
+     * @param clientKeyStore   客户端自己的证书库，传null表示不使用客户端证书
+     */
+    public void setCertificates(InputStream[] certificates, ClientKeyStore clientKeyStore) {
         // Failures are printed and swallowed, so on any error the client keeps its previous socket
         // factory and the caller gets no signal.
         try {
             TrustManager[] trustManagers = prepareTrustManager(certificates);
-            KeyManager[] keyManagers = prepareKeyManager(bksFile, password);
+            KeyManager[] keyManagers = prepareKeyManager(clientKeyStore);
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // chooseTrustManager gives null when no certificates were passed. MyTrustManager then
             // checks against the platform trust store alone and rethrows its failures.
@@ -150,17 +161,21 @@
         return null;
     }
 
-    private KeyManager[] prepareKeyManager(InputStream bksFile, String password) {
+    private KeyManager[] prepareKeyManager(ClientKeyStore source) {
         try {
             // Needs both the stream and the password; if either is missing, there are no client
             // keys.
-            if (bksFile == null || password == null) return null;
-
-            KeyStore clientKeyStore = KeyStore.getInstance("BKS");
-            // The same password opens the BKS store and unlocks its private key entries.
-            clientKeyStore.load(bksFile, password.toCharArray());
+            if (source == null || source.stream == null || source.password == null) return null;
+
+            KeyStore clientKeyStore = KeyStore.getInstance(source.type);
+            clientKeyStore.load(source.stream, source.password.toCharArray());
+            // The store password also unlocks the private key entries unless they have their own.
+            String keyPassword = source.keyPassword == null ? source.password : source.keyPassword;
+            if (source.alias != null) {
+                clientKeyStore = selectKeyEntry(clientKeyStore, source.alias, keyPassword.toCharArray());
+            }
             KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            keyManagerFactory.init(clientKeyStore, password.toCharArray());
+            keyManagerFactory.init(clientKeyStore, keyPassword.toCharArray());
             KeyManager[] keyManagers = keyManagerFactory.getKeyManagers();
             return keyManagers;
         } catch (KeyStoreException e) {
@@ -179,6 +194,20 @@
         return null;
     }
 
+
+    private KeyStore selectKeyEntry(KeyStore source, String alias, char[] keyPassword)
+            throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException,
+            CertificateException, IOException {
+        if (!source.isKeyEntry(alias)) {
+            throw new KeyStoreException("No key entry for alias " + alias);
+        }
+        // Copies the one entry into an empty in-memory store, so the key manager has nothing else
+        // to offer and the other entries never need to be unlocked.
+        KeyStore selected = KeyStore.getInstance(source.getType());
+        selected.load(null, null);
+        selected.setKeyEntry(alias, source.getKey(alias, keyPassword), keyPassword, source.getCertificateChain(alias));
+        return selected;
+    }
 
     private class MyTrustManager implements X509TrustManager {
         private X509TrustManager defaultTrustManager;
@@ -218,4 +247,48 @@
             return new X509Certificate[0];
         }
     }
+
+    /**
+     * 客户端自己的证书库。默认格式为BKS，私钥密码与证书库密码相同，使用库中全部私钥
+     */
+    public static class ClientKeyStore {
+        private final InputStream stream;
+        private final String password;
+        private String type = "BKS";
+        private String keyPassword;
+        private String alias;
+
+        /**
+         * @param stream   证书库文件流
+         * @param password 打开证书库的密码
+         */
+        public ClientKeyStore(InputStream stream, String password) {
+            this.stream = stream;
+            this.password = password;
+        }
+
+        /**
+         * @param type 证书库格式，例如PKCS12
+         */
+        public ClientKeyStore setType(String type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * @param keyPassword 私钥密码，传null表示与证书库密码相同
+         */
+        public ClientKeyStore setKeyPassword(String keyPassword) {
+            this.keyPassword = keyPassword;
+            return this;
+        }
+
+        /**
+         * @param alias 要使用的私钥别名，传null表示使用库中全部私钥
+         */
+        public ClientKeyStore setAlias(String alias) {
+            this.alias = alias;
+            return this;
+        }
+    }
 }
